When a security adapter hands back a malformed operation list or an incomplete privilege mapping, the security checks fail in confusing ways. A non-text entry in an operation list ends in a ClassCastException. A null or empty operation name goes straight to the adapter's validity test. An operation with no mapped privilege produces the message "You do not have null privilege".

Entries like these should be rejected as invalid operations, reported with the security exception type each check already uses, and given a message that names the bad entry or operation. Misconfigured adapters can then be found quickly.

SecurityManager drives three kinds of check. The first takes an old and a new data object. It asks their security adapter to fill an OTCCollection with operations, then loops over that collection and casts each element to String. The second takes a DataObjectSecurityInterface and an operation name. It asks the adapter whether the operation is valid, fetches the privilege name for it, and checks that privilege for the current session's team member. The third takes a module SecurityInterface. It gets the module's operations from its secure object, casts each element to String, validates it, maps it to a privilege and checks that privilege.

Everything these checks use as operation and privilege names comes from adapters, and none of it is validated. OTCCollection is an untyped container, so `(String) operationList.elementAt(i)` throws a ClassCastException as soon as an adapter puts anything else in it. A null or whitespace-only operation name is handed to `isValidOperation`, and what happens then depends on each adapter. Probably some throw a NullPointerException and others simply answer false. When `getPrivilegeName` returns null for an operation the adapter still calls valid, the null flows into `checkTeamMemberPrivilege`. If that check fails, the user sees "You do not have null privilege", which tells nobody that the real fault is a missing mapping in the adapter.

Here is a concrete case. An adapter's `getOperations` adds "Insert" and then, by mistake, an Integer 5. Today the loop in the two-object check reaches the second element and dies with a ClassCastException. That is not a SecurityBreachException, so whatever handling callers build around security failures probably never sees it. With the change, the loop notices the element is not a String and throws a DataObjectSecurityBreachException with the message "Invalid operation: 5 on data object". That matches the wording of the existing invalid-operation message.

A second case: an adapter accepts "View" as valid, but its privilege table has no entry for it, so `getPrivilegeName("View")` returns null. Today the outcome rests on how `hasPrivilege(null)` behaves. Most likely it answers false and the message names a null privilege. With the change, the check stops right after fetching the privilege name and throws a DataObjectSecurityBreachException reading "No privilege is defined for operation: View on data object". Both paths end in the same exception type. Only the text now points at the configuration fault rather than at the user.

I want the blank-name test in one place, so I am adding a small private helper that treats null and whitespace-only strings as blank. In the operation-name check, the valid-operation condition becomes "blank, or not valid according to the adapter". That reuses the existing "Invalid operation: ... on data object" branch and its message. The adapter is never asked about a name that cannot identify anything. An empty name still gets that familiar message, with nothing between the colon and "on".

In the two-object loop I only reject elements that are present but not Strings. A null element is passed on as a null operation name, and the operation-name check now refuses it through the blank test. That keeps every rule about what counts as an acceptable name inside the operation-name check, instead of repeating it in the loop. The loop adds only what the cast itself needs.

The module loop has no inner method to lean on. It calls `isValidOperation` and `getPrivilegeName` on the module adapter itself. So there I read the element as an Object, keep it as the operation name only if it is a String, and throw InvalidSecurityOperationException whenever the resulting name is blank. That one test covers nulls, empty names and foreign types alike. It is the exception type the module check already uses for invalid operations. The existing module message appends "on module " without a leading space. I am leaving that text alone, because other code or people may already match on it. The new message uses " on module " so it reads properly. After the module's privilege name is fetched, a blank value raises ModuleSecurityBreachException with a "No privilege is defined for operation" message. That is the type the module check uses for missing privileges.

I considered a simpler route: catch ClassCastException around the loops, or quietly skip null and foreign entries. Catching the exception hides which entry was wrong and would also swallow casts that fail for unrelated reasons. Skipping entries would be worse, because an adapter that asked for an operation would then have that operation never checked at all. Rejecting the entry with a named message is the only option that keeps the check at least as strict as today and makes the fault visible. I also considered checking for a missing privilege inside `checkTeamMemberPrivilege`. But that method answers a yes/no question about the user, and a missing mapping is not the user's failing, so it belongs where the privilege name is obtained.

Callers should not notice anything for well-formed input. DataManager and TableModelDataObject pass the literal "View", which is not blank, so they behave as before unless their adapter lacks a mapping for it. AbstractServices, TaxServices, BackDatedActivityServices and ReportServices call the module check. Their results are unchanged for complete adapters. For broken ones they now get a SecurityBreachException subclass instead of a runtime exception, plus a clearer message when a privilege is unmapped. The declared `throws SecurityBreachException` clauses already cover every new throw, so no signature changes. `performPrivilegeCheck` and the private data-access check are untouched.

There are a few edge cases to keep straight. A name made only of spaces is blank. A name with surrounding spaces is not trimmed, and is passed to the adapter exactly as before, so adapters that rely on exact matching see no difference. An empty operation list still performs no checks in either loop, as today. If the adapter returns a non-null but blank privilege name, such as "", that is treated the same as null, because neither can name a real privilege.

A test should build a stub DataObjectSecurityInterface whose `getOperations` adds a valid name and an Integer, and assert a DataObjectSecurityBreachException with the "Invalid operation: 5 on data object" text. A second stub returns null from `getPrivilegeName` and should give the "No privilege is defined" message. A module adapter whose operation list holds null should raise InvalidSecurityOperationException before `isValidOperation` is ever called, which a recording stub can confirm. Finally, a fully valid adapter with a session holding the privilege should pass exactly as it does now.

@@ -80,7 +80,19 @@
       for (int i = 0; i < operationList.size(); i++)
       {
         //get the operation to be performed
-        String operation = (String) operationList.elementAt(i);
+        Object element = operationList.elementAt(i);
+
+        //an entry that is not an operation name cannot be checked
+        if ((element != null) && ((element instanceof String) == false))
+        {
+          String message = new StringBuffer().append("Invalid operation: ").append(element).
+                  append(" on data object").toString();
+
+          SecurityBreachException ex = new DataObjectSecurityBreachException(null, message);
+          throw ex;
+        }
+
+        String operation = (String) element;
 
         //get the persmiission name for that operation from the secure object and
         //make sure user is priviledged to have that operation performed
@@ -107,7 +119,7 @@
     OTCCollection accessComponentList = null;
     String sessionID = null;
 
-    if (securityAdapter.isValidOperation(operationName) == false) 
+    if (isBlank(operationName) || securityAdapter.isValidOperation(operationName) == false) 
     {
       // Case 1: Determine if operation is valid
       String message = new StringBuffer().append("Invalid operation: ").append(operationName).
@@ -120,6 +132,17 @@
     // Case 2: Obtain the privilege associated with this operation
 
     privilegeName = securityAdapter.getPrivilegeName(operationName);
+
+    if (isBlank(privilegeName))
+    {
+      // Case 2a: The operation is valid but no privilege is mapped to it
+      String message = new StringBuffer().append("No privilege is defined for operation: ").
+              append(operationName).append(" on data object").toString();
+
+      SecurityBreachException ex = new DataObjectSecurityBreachException(null, message);
+      throw ex;
+    }
+
     // Case 3: Check if user has privilege
         
     sessionID = getSessionID();
@@ -171,7 +194,19 @@
     for (int i = 0; i < operationList.size(); i++)
     {
       //get operation 
-      String operationName = (String) operationList.elementAt(i);
+      Object element = operationList.elementAt(i);
+      String operationName = (element instanceof String) ? (String) element : null;
+
+      if (isBlank(operationName))
+      {
+        // Case 1a: The module requested an operation without a usable name
+        String message = new StringBuffer().append("Invalid operation: ").append(element).
+              append(" on module ").append(moduleSecurityAdapter.getSecureObject().getObjectName()).
+              toString();
+
+        SecurityBreachException ex = new InvalidSecurityOperationException(null, message);
+        throw ex;
+      }
       
       if (moduleSecurityAdapter.isValidOperation(operationName) == false)
       {
@@ -186,6 +221,17 @@
 
       // Case 2: Obtain the privilege associated with this module operation
       privilegeName = moduleSecurityAdapter.getPrivilegeName(operationName);
+
+      if (isBlank(privilegeName))
+      {
+        // Case 2a: The module operation is valid but no privilege is mapped to it
+        String message = new StringBuffer().append("No privilege is defined for operation: ").
+              append(operationName).append(" on module ").
+              append(moduleSecurityAdapter.getSecureObject().getObjectName()).toString();
+
+        SecurityBreachException ex = new ModuleSecurityBreachException(null, message);
+        throw ex;
+      }
   
       // Case 3: Check if user has privilege
       sessionID = getSessionID();
@@ -282,6 +328,18 @@
     return sessionID;
   }
 
+  /**
+   * Check whether a name returned by a security adapter is missing or
+   * contains only white space.
+   *
+   * @param name String
+   * @returns true if the name cannot identify an operation or privilege
+   */
+  private boolean isBlank(String name)
+  {
+    return (name == null) || (name.trim().length() == 0);
+  }
+
   private SecurityManager()
   {
   }
